The grid of received shared files always gives image and video rows to the image holder, so a screen that wants a plain grid without media previews cannot have one. Let whoever creates the grid adapter choose to have image and video rows treated like any other document. Folders must not be affected, and creators that choose nothing must still get images and videos bound as they are today.

Binding and release must also agree for every row. Video rows are currently bound by the image holder but released through the unknown holder, and that mismatch should go.

The adapter routes each row by `helper.itemViewType`. In `convert`, `FileTypeEnum.IMAGE` and `FileTypeEnum.VIDEO` both end in `mImageViewHolder.convert`, and every type other than those two and `FOLDER` falls through to the unknown holder. The constructor takes only `shareId`, so a creator has no say in this. The image holder probably loads a thumbnail for each row, which is wasted work on a screen that only needs a plain list of documents.

The same lines show a second problem that the option would make worse. `onViewRecycled` repeats the routing by hand, and it has a branch for `FOLDER` and one for `IMAGE`, but none for `VIDEO`. A video row therefore reaches the `else` branch, passes the `FileTypeEnum.values()` check and goes to `mUnknownViewHolder.onViewRecycled`, although the image holder bound it. Whatever the image holder does on release, which is probably to cancel or clear an image load, never happens for videos. If I added a condition to each `when` separately, there would be two more places that could drift apart.

So I put the decision in one private function, `usesImageHolder`, which takes a view type and is true only when previews are on and the type is `IMAGE` or `VIDEO`. Both `convert` and `onViewRecycled` ask it. The option itself is a constructor parameter, `showPreviews`, which defaults to true. The folder test stays first in both methods, so the option cannot reach folder rows.

I considered registering a different layout for the plain mode, but there is no need. One generic grid layout already serves all types except folders, and the unknown holder already binds the other document types on it. Sending image and video rows to that holder reuses a path that exists. I still have to check that the unknown holder draws something sensible for an image or video item, since `convert` does not send it those types today.

I also considered a setting that can be changed while the adapter is in use, and decided against it. If the value changed between bind and release, a row bound by the image holder would be released by the unknown holder, which is exactly the mismatch I want to remove. Rows already on screen would also have to be bound again. A private `val` set at construction avoids both problems, and a screen that wants the other mode can create another adapter.

Take a row of type `VIDEO`. Under the present lines, `convert` picks the image holder and `onViewRecycled` picks the unknown holder. With the new lines and the default, `usesImageHolder` returns true in both methods, so the image holder does both jobs. With `showPreviews = false` it returns false in both. `convert` then falls through to the unknown holder, and `onViewRecycled` reaches the `else` branch, finds `VIDEO` among the enum values and releases through the unknown holder as well.

A row of type `IMAGE` already agrees today, because both methods choose the image holder, and the default keeps that. With previews off, both methods choose the unknown holder. A view type that matches no `FileTypeEnum` value behaves as before in either mode: `convert` gives it to the unknown holder, and `onViewRecycled` skips it because the `find` returns null. I keep that check and only let it read the local `viewType`.

For existing creators, `ShareReceiveFileAdapterWarp` builds the adapter with `ShareFileGridAdapter(shareId)`, and the default value lets that call compile unchanged. A Kotlin default alone would replace the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep that constructor available. The only difference such a creator gets is that recycled video rows are now released by the image holder. That holder already has an `onViewRecycled` which takes the same helper, and it should cope with a video row because it is the one that set the row up.

A test should pin down the pairing rather than the look of a row. For `FOLDER`, `IMAGE`, `VIDEO` and one other document type, in both modes, the holder that binds must be the holder that releases. The `VIDEO` case with the default is the one that fails today. One more case should confirm that a view type outside the enum is still not released at all. The three holders are private and built inside the class, so such a test probably has to observe their effect on the row's views.

@@ -1,7 +1,8 @@
 /*
  * Shows shared-received files as a grid whose view types are FileTypeEnum values. Init registers
  * one generic grid layout for all types and a separate folder layout. Convert and onViewRecycled
- * route each row to one of three holder helpers owned by the adapter, chosen by type.
+ * route each row to one of three holder helpers owned by the adapter, chosen by type and by
+ * whether previews are shown. No row is released by a helper other than the one that bound it.
  */
 package com.mivano.databox.community.share.receive.adapter
 
@@ -15,7 +16,16 @@
 import com.mivano.databox.community.share.receive.adapter.objects.ShareReceiveItemObject
 import com.mivano.databox.receive.R
 
-class ShareFileGridAdapter(val shareId: String?) : ShareFileAdapter() {
+/**
+ * @param shareId handed to every holder helper.
+ * @param showPreviews whether image and video rows go to the image holder. When false they go to
+ * the unknown holder, like any other document. Folders are not affected. The value is fixed for
+ * the life of the adapter, because a row must be released by the helper that bound it.
+ */
+class ShareFileGridAdapter @JvmOverloads constructor(
+    val shareId: String?,
+    private val showPreviews: Boolean = true
+) : ShareFileAdapter() {
 
     /**
      * Each helper is built once with shareId and shared by every row of its kind.
@@ -34,6 +44,15 @@
 
     }
 
+    /**
+     * Decides for convert and onViewRecycled alike whether a view type belongs to the image
+     * holder, so that the two cannot disagree about a row.
+     */
+    private fun usesImageHolder(viewType: Int): Boolean {
+        return showPreviews &&
+                (viewType == FileTypeEnum.IMAGE.value || viewType == FileTypeEnum.VIDEO.value)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareReceiveItemObject?) {
         // click:
         helper.addOnClickListener(R.id.root, R.id.icon_select_all)
@@ -42,16 +61,14 @@
         // Listeners go on every item, but only document items are bound to a holder.
         if (item is ShareReceiveItemDocumentObject) {
             val fileItem = item.documentItem
-            // IMAGE and VIDEO both use the image holder; everything else, even unknown view types,
-            // uses the unknown holder.
-            when (helper.itemViewType) {
-                FileTypeEnum.FOLDER.value -> {
+            // IMAGE and VIDEO both use the image holder while previews are shown; everything else
+            // but folders, even unknown view types, uses the unknown holder.
+            val viewType = helper.itemViewType
+            when {
+                viewType == FileTypeEnum.FOLDER.value -> {
                     mFolderViewHolder.convert(helper, fileItem, this)
                 }
-                FileTypeEnum.IMAGE.value -> {
-                    mImageViewHolder.convert(helper, fileItem, this)
-                }
-                FileTypeEnum.VIDEO.value -> {
+                usesImageHolder(viewType) -> {
                     mImageViewHolder.convert(helper, fileItem, this)
                 }
                 else -> {
@@ -62,17 +79,18 @@
     }
 
     override fun onViewRecycled(helper: BaseViewHolder) {
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> {
+        val viewType = helper.itemViewType
+        when {
+            viewType == FileTypeEnum.FOLDER.value -> {
                 mFolderViewHolder.onViewRecycled(helper)
             }
-            FileTypeEnum.IMAGE.value -> {
+            usesImageHolder(viewType) -> {
                 mImageViewHolder.onViewRecycled(helper)
             }
             else -> {
                 // Types outside FileTypeEnum skip recycling; the remaining enum types go to the
                 // unknown holder.
-                if (FileTypeEnum.values().find { it.value == helper.itemViewType } != null) {
+                if (FileTypeEnum.values().find { it.value == viewType } != null) {
                     mUnknownViewHolder.onViewRecycled(helper)
                 }
             }
